On the what's-new page, the spacing and sizing of the title and body text is spelled out in full four times: for each text view on low-density screens, and again for each on tablets. Only the numbers differ, and they are hard to pick out or adjust safely. State each view's margins and text size once per case, with the page looking exactly as it does today.

The low-density branch and the tablet branch do the same job with different numbers. Each builds a LinearLayout.LayoutParams with wrap-content width and height, sets margins, assigns it to tvWhatsGCloudTitle, sets that view's text size, then does it all again for tvWhatsGCloudText. The llp variable is reused halfway through, so a reader has to check which params object goes to which view. The facts that matter are three numbers per view (side margin, top margin, text size), and they are buried in the construction code.

All four sequences share a fixed shape: left and right margins are equal, the bottom margin is 0, and both dimensions wrap. I can therefore move the sequence into one private method, setMarginsAndTextSize, which takes the view, the side margin, the top margin and the size. Each branch then becomes two calls, one per view. I take the size as a float because the single-argument setTextSize takes a float in sp; the whole numbers used here widen to it just as they do now. Margins stay ints because setMargins takes raw pixels.

I considered choosing the numbers first and applying them once at the end. That would disturb the control flow: the tablet check is a separate if that deliberately runs after the density block and overrides it, and the density block has an else-if branch that would need its own handling. Keeping the branches and shrinking their bodies is safer. I also don't want to adjust the params the views already hold, because the present code replaces them with fresh ones, and anything else set on the old object would then start to survive.

Take a 160 dpi device that is not a tablet. Today the title gets margins 20, 15, 20, 0 and size 18, and the body gets 20, 10, 20, 0 and size 15. With the new calls, (20, 15, 18) and (20, 10, 15) expand to exactly those values. On a 160 dpi tablet the same values are applied first, then the tablet branch replaces them: the title ends at 30, 45, 30, 0 with size 40 and the body at 30, 36, 30, 0 with size 32. The calls (30, 45, 40) and (30, 36, 32) give the same result in the same order, so the comment above the tablet check stays true.

The main risk is swapping the side and top margins, since both are ints and the compiler won't object. A test should pin all four margins and the text size of both views for a 160 dpi phone and a 160 dpi tablet; the tablet case also guards the override order. WhatsNewActivity creates the page with its no-argument constructor, and that is unaffected because the new method is private. Other what's-new pages probably repeat this pattern, but that still has to be checked, and sharing the method with them is a separate decision.

@@ -76,16 +76,8 @@
 		// inflated layout is left as it is.
 		if(displayMetrics.densityDpi <=DisplayMetrics.DENSITY_MEDIUM) //160//
 		{
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.WRAP_CONTENT,  
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(20, 15, 20, 0);
-			tvWhatsGCloudTitle.setLayoutParams(llp);
-			tvWhatsGCloudTitle.setTextSize(18);
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(20, 10, 20, 0);
-			tvWhatsGCloudText.setLayoutParams(llp);
-			tvWhatsGCloudText.setTextSize(15);
+			setMarginsAndTextSize(tvWhatsGCloudTitle, 20, 15, 18);
+			setMarginsAndTextSize(tvWhatsGCloudText, 20, 10, 15);
 		}
 		else if (displayMetrics.densityDpi <=DisplayMetrics.DENSITY_HIGH) //240//
 		{
@@ -96,17 +88,21 @@
 		// margins of 30/45 and 30/36 and sizes of 40 and 32.
 		if(mContext.bIsTablet)
 		{
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.WRAP_CONTENT,  
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(30, 45, 30, 0);
-			tvWhatsGCloudTitle.setLayoutParams(llp);
-			tvWhatsGCloudTitle.setTextSize(40);
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(30, 36, 30, 0);
-			tvWhatsGCloudText.setLayoutParams(llp);
-			tvWhatsGCloudText.setTextSize(32);
+			setMarginsAndTextSize(tvWhatsGCloudTitle, 30, 45, 40);
+			setMarginsAndTextSize(tvWhatsGCloudText, 30, 36, 32);
 		}
 		
 	}
+
+	// Replaces the view's params with wrap-content ones. Margins are in pixels, with none at the
+	// bottom; the text size is in sp.
+	private void setMarginsAndTextSize(TextView textView, int sideMargin, int topMargin, float textSize)
+	{
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(sideMargin, topMargin, sideMargin, 0);
+		textView.setLayoutParams(llp);
+		textView.setTextSize(textSize);
+	}
 }
